Loading the saved profile must not overwrite what the user has already entered in the personal information form. Today the loaded answers replace every field at once, so an email typed while the request runs is lost, and an answer the profile lacks blanks a filled field. Entered values should win, and saved answers should only complete empty fields, also when the profile is loaded again. If the user has entered a state and city or an address detail that conflicts with the saved one, the saved address, address detail and residence date must not be mixed in.

The state class holds seven strings, and the success path of getUserInfo writes all seven in one go. Inside the reduce it calls state.copy with gender, address, addressDetail, dateOfBirth, dateOfResidence, loanPurpose and email, each taken from the response. Because every property is named, nothing of the current state survives. The copy looks like a merge but behaves as a full replacement.

That is harmless only while the form is untouched. The request is asynchronous, and the update methods can change the state at any time before the answer arrives. getUserInfo calls showLoading first, which probably discourages input, but a progress indicator is a weak guarantee for data the user has typed, and it does nothing for values entered before a later load. In both situations the reduce discards newer input in favour of older answers.

There is a second way to lose data. When the profile has no answer for a field, the value handed to the copy is probably an empty string, and the copy writes it regardless. A user who has picked the loan purpose "Rent" while the saved profile has none ends up with an empty loanPurpose. The load makes the form less complete than it was, the opposite of what a prefill is for.

A small example for the first case: the state holds the email "new@example.com" and the response carries "old@example.com". Under the present lines the state ends with "old@example.com". With the merge I have in mind, email.ifEmpty keeps "new@example.com", while an untouched gender still takes the saved one. On a form where all seven fields are empty, every field takes its saved value, so the ordinary first load gives the same state as today.

Filling field by field is not quite enough, because address, addressDetail and dateOfResidence describe one home. Suppose the user picks "Kano/Dala" while the profile holds "Lagos/Ikeja" with the detail "12 Allen Avenue". A naive merge keeps the new state and city and then fills in the old street, producing an address that exists nowhere and that the user may well submit. So when the entered address or the entered detail conflicts with the saved one, I leave all three fields as the user has them. In this example the address stays "Kano/Dala" and the detail stays empty, where the present lines give the saved home in full.

I count it as a conflict only when both sides are non-empty and differ. If the profile has a street but no state and city, the user's choice of state and city does not contradict it, and the street is still worth filling in. The residence date does not take part in the comparison: correcting that date says nothing about having moved, so the saved address may still fill in around it. The cost is that a half-typed detail also holds back the saved state and city, and the user then picks them by hand. I prefer that to attaching them to a street they may not belong to.

An alternative is to record which fields the user has touched, from within the update methods. That would distinguish a field cleared on purpose from one never filled, but it needs extra bookkeeping in every update method, and a screen that writes rendered text back through them would probably mark fields as touched by accident. Another is to skip the prefill as soon as any field is filled, which throws away useful answers because of one early keystroke. Treating an empty string as open to filling is simple and needs no extra state. It does mean that a field the user clears is filled again by the next load, which seems acceptable for a prefill.

The merge belongs on PersonalInformationState, since it depends only on two sets of form values. The reduce then builds a second state from the response and merges it into the current one. It has to happen inside the reduce, because that is where state is read today, and a value read earlier could miss an update made while the request runs. The way the state and city are joined with a slash stays exactly as it is.

For callers, getUserInfo keeps its signature. PersonalInformationActivity is tied to this view model, and the difference it can notice is that filled fields survive a load. If some flow relies on a repeated load to discard unsaved input, that would change, so its calls still have to be checked. The opening comment says that every field is filled at once, which stops being true and needs correcting, as does the short description on getUserInfo.

Tests can target the merge directly without a network. They should pin an empty form taking everything, a filled email surviving a different saved one, and an empty saved answer leaving a filled field alone. For the home fields they should cover a conflicting address, a conflicting detail, an equal address that still lets the detail and date fill in, and a saved address that is empty while the saved detail is not. In the conflicting cases, gender and email should still be completed.

@@ -1,7 +1,8 @@
 /*
  * Holds the personal-information form as one immutable state object, where each update method
  * swaps a single field through a reduce inside intent. getUserInfo loads the stored profile and
- * fills every field at once. submitData sends the form, and on success it chains into
+ * completes the fields that are still empty, so anything already entered is kept.
+ * submitData sends the form, and on success it chains into
  * requestUserProcess. That call stores the returned ProcessBean in UserSession and emits a
  * navigation effect. Each request shows loading before it starts and hides it in its callbacks.
  * Both submit and process requests record start and end times and report success or failure
@@ -48,7 +49,40 @@
         val dateOfResidence: String = "",
         val loanPurpose: String = "",
         val email: String = ""
-    )
+    ) {
+
+        /**
+         * Completes this form with the stored answers. A filled field keeps its value, and an
+         * empty stored answer never clears anything.
+         */
+        fun fillBlanksFrom(stored: PersonalInformationState): PersonalInformationState {
+            val filled = copy(
+                gender = gender.ifEmpty { stored.gender },
+                dateOfBirth = dateOfBirth.ifEmpty { stored.dateOfBirth },
+                loanPurpose = loanPurpose.ifEmpty { stored.loanPurpose },
+                email = email.ifEmpty { stored.email }
+            )
+            // Address, detail and date of residence describe one home. If the user has entered a
+            // different home, the stored one must not be mixed into it.
+            val otherHome = conflicts(address, stored.address) ||
+                conflicts(addressDetail, stored.addressDetail)
+            if (otherHome) {
+                return filled
+            }
+            return filled.copy(
+                address = address.ifEmpty { stored.address },
+                addressDetail = addressDetail.ifEmpty { stored.addressDetail },
+                dateOfResidence = dateOfResidence.ifEmpty { stored.dateOfResidence }
+            )
+        }
+
+        /**
+         * Two answers conflict only when both are given and they differ.
+         */
+        private fun conflicts(entered: String, stored: String): Boolean {
+            return entered.isNotEmpty() && stored.isNotEmpty() && entered != stored
+        }
+    }
 
     /**
      * This and the update methods below each copy the current state with just one field changed,
@@ -83,7 +117,9 @@
     }
 
     /**
-     * Fetches the user's saved answers so the form can be prefilled.
+     * Fetches the user's saved answers so the form can be prefilled. Fields that are already
+     * filled when the answer arrives are kept, so a slow or repeated load never discards what
+     * the user has entered.
      */
     fun getUserInfo() = intent(true) {
         this@PersonalInformationViewModel.showLoading()
@@ -115,7 +151,7 @@
                             // For state "A" and city "B" the address becomes "A/B"; if both are
                             // empty it stays empty, but if only the state is empty the result is
                             // "/B".
-                            state.copy(
+                            val stored = PersonalInformationState(
                                 gender = gender,
                                 address = if (currState.isEmpty() && currCity.isEmpty()) "" else "$currState/$currCity",
                                 addressDetail = currAddress,
@@ -124,6 +160,9 @@
                                 loanPurpose = loanPurpose,
                                 email = email
                             )
+                            // The merge runs on the state as it is now, which includes anything
+                            // entered while the request was running.
+                            state.fillBlanksFrom(stored)
                         }
                     }
                 } catch (e: Exception) {
